When updating the display name fails, the dialog does not handle it well. If no user is signed in, or something throws before the request goes out, the error toast and spinner dismissal run on the background worker thread. That can crash the app instead of showing the error, and nothing is logged. The request failure log also drops the stack trace. A missing user during the initial read shows up only as a bare null message. Every failure should close the spinner, show the existing error toast once on the main thread, and log a clear cause.

The send button opens a SpotsDialog on the main thread and then starts a plain Thread. That thread builds a UserProfileChangeRequest, fetches the current FirebaseUser and calls updateProfile. The request has two listeners: an OnCompleteListener for both outcomes and an OnFailureListener for failures. A comment already notes that a null current user makes the next call throw and that the exception lands in the catch below. That catch is the weak spot. It calls AppToast.showDialog and progressDialog.dismiss directly, and it runs on the worker thread, not on the main thread where the Task callbacks are delivered.

Suppose nobody is signed in when the user taps send. Today getCurrentUser returns null and user.updateProfile throws a NullPointerException. The catch then tries to show a toast and dismiss a dialog from a thread without a Looper. Both calls probably throw themselves. A toast needs a Looper, and a dialog window must be touched from the thread that created it. That second exception escapes the catch and the Runnable, so it most likely kills the process. Even when it does not, the original exception is swallowed with no log line. Under the new code the same situation logs "Update display name failed (no signed-in user)". It then posts to the main looper, closes the spinner, shows the existing "title_update_displayname_error" toast and hides the keyboard.

To get there I want one failure path that every failure goes through. It is a private helper that takes a short reason and an optional exception. It logs the reason, and the throwable when there is one, so the stack trace is kept. It then posts the UI work with new Handler(Looper.getMainLooper()), the same way onCreateView already posts init. Posting from the main thread just defers the work by one message, so the helper is safe from the worker thread and from the Task callbacks. I prefer this to activity.runOnUiThread, which clearFocus uses, because the Handler does not depend on the activity field. It also matches how the file already hops back from its other background thread.

I check for the null user explicitly and route it to the helper, rather than relying on the NullPointerException. Then the log names the actual reason instead of a generic exception message. The old comment about the null user landing in the catch becomes false, so it goes away. The catch stays for anything else that throws while building or sending the request, and it uses the same helper with the reason "unexpected error". It now also hides the keyboard, as the other failure paths already do.

The OnFailureListener today dismisses the spinner and logs "Update profile failed: " with only e.getMessage(). Firebase exceptions often carry their real detail in the cause chain, so losing the trace makes failures hard to diagnose. That listener now calls the same helper with the exception, which keeps the single error toast and adds the stack trace to the log.

Spinner dismissal needs its own care. On failure both listeners run, so progressDialog.dismiss is called twice today. The request can also outlive the activity. If the activity finishes while updateProfile is in flight, dismissing a dialog whose window is gone throws an IllegalArgumentException from the window manager. That exception would come out of a Task callback on the main thread. I add a small dismiss helper that does nothing when progressDialog is null or not showing. It also catches and logs the IllegalArgumentException instead of letting it escape. Every place that closed the spinner now goes through that helper, and the field comment says so.

In onComplete I move the spinner dismissal and clearFocus to the top, ahead of the success branch. Today they run last, after dismiss() on the fragment. DialogFragment.dismiss commits a fragment transaction, and that probably throws an IllegalStateException when the activity's state has already been saved. In that case the spinner would stay on screen over a dead dialog. Closing it first means whatever happens in the success branch can no longer leave it behind. clearFocus goes through runOnUiThread, which runs at once on the main thread, so the keyboard is still hidden while the input's window token is valid. The success branch itself stays the same: isSent, the success toast, checkButtonStatus, the event and dismiss.

The background read in onCreateView has a milder version of the same gap. UserService.getInstance().getCurrentUser() can return null. Today currentUser.getId() then throws, and the log says "Unexpected error: null" with a trace that only shows an NPE. I check for the null user and log "Cannot read last display-name change time: no current user", then return. The return sits inside a try with a finally, so init is still posted and the dialog still gets wired. Other exceptions keep being caught, now with a message that names what was being read. updateProfileLastTime stays 0 in both cases, as before, so checkInAllowedPeriod behaves exactly as it does today. I do not want to change what a failed read means for the seven-day window, only what it tells the log.

clearFocus already wraps its work in a try. Its catch calls e.printStackTrace(), which is the only place in the file that reports an error that way. It becomes a Log.w under the same "ORANGE" tag the rest of the file uses, so all failures in this dialog show up in one place.

I keep the existing toast keys and do not introduce new string resources. The localized texts come through AppToast and LangUtils, and I cannot add entries for them here. The user-visible messages stay "title_update_displayname_error" and "title_update_displayname_success". Only the log text is new.

Callers are unaffected. The two constructors, onCreateView, onCreateDialog, onSaveInstanceState and the dismissal behaviour on success keep their signatures and results. PrivateUserDetailFragment constructs the dialog with an activity and a name, and that keeps working. No new imports are needed: Handler, Looper, Log and Nullable are already imported.

A test should pin down several things. Sending with no signed-in FirebaseUser must not crash, must close the spinner and must show the error toast exactly once. A failed updateProfile Task must log its exception with the throwable attached. A successful Task must close the spinner before the fragment is dismissed. Dismissing the spinner after its window is gone must be a logged no-op. Finally, opening the dialog with no current user must still run init and leave send enabled for non-blank text.

@@ -71,6 +71,10 @@
     private LinearLayout layoutClose;
     private TextView txtNotice;
 
+    /**
+     * Spinner shown while an update request runs. It is closed only through dismissProgress, which
+     * tolerates a spinner that is already gone.
+     */
     private AlertDialog progressDialog;
 
     /**
@@ -118,14 +122,19 @@
                     public void run() {
                         try {
                             final User currentUser = UserService.getInstance().getCurrentUser();
+                            if (currentUser == null) {
+                                // Without a current user there is nothing to read; the time stays
+                                // 0 and the finally block still posts init.
+                                Log.w("ORANGE", "Cannot read last display-name change time: no current user");
+                                return;
+                            }
 
                             final IFirebaseRealtimeService firebaseRealtimeService = RealtimeServiceFactory.pickService();
 
-                            // If there is no current user or the read throws, the exception is
-                            // logged and the time stays 0.
+                            // If the read throws, the exception is logged and the time stays 0.
                             updateProfileLastTime = firebaseRealtimeService.getChangeNameLastTime(currentUser.getId());
                         } catch (Exception e) {
-                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                            Log.w("ORANGE", "Could not read last display-name change time: " + e.getMessage(), e);
                         } finally {
                             // The finally block makes init run even when the read fails. It is
                             // posted because view setup must happen on the main thread.
@@ -220,9 +229,13 @@
                                     .setDisplayName(displayName)
                                     .build();
 
-                            // A null current user makes the next call throw, which lands in the
-                            // catch below.
                             final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                            if (user == null) {
+                                // Reported like any other failure instead of surfacing as a
+                                // NullPointerException from updateProfile.
+                                onUpdateFailed("no signed-in user", null);
+                                return;
+                            }
 
                             // Play services Task listeners added without an executor run on the
                             // main thread, so these callbacks update views directly.
@@ -230,6 +243,11 @@
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
+                                            // Runs for both outcomes and first, so the spinner
+                                            // closes and the keyboard is hidden even if a later
+                                            // step throws.
+                                            dismissProgress();
+                                            clearFocus();
                                             if (task.isSuccessful()) {
                                                 isSent = true;
                                                 AppToast.showDialog(activity, "title_update_displayname_success", CuteToast.SUCCESS);
@@ -237,24 +255,17 @@
                                                 EventBusUtils.post(new OnChangedDisplayNameEvent(user.getUid()));
                                                 dismiss();
                                             }
-                                            // Runs for both outcomes, so the spinner always closes
-                                            // and the keyboard is hidden.
-                                            progressDialog.dismiss();
-                                            clearFocus();
                                         }
                                     }).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            progressDialog.dismiss();
-                                            Log.w("ORANGE", "Update profile failed: " + e.getMessage());
-
-                                            AppToast.showDialog(activity, "title_update_displayname_error", CuteToast.ERROR);
-                                            clearFocus();
+                                            onUpdateFailed("update request rejected", e);
                                         }
                                     });
                         } catch (Exception e) {
-                            AppToast.showDialog(activity, "title_update_displayname_error", CuteToast.ERROR);
-                            progressDialog.dismiss();
+                            // This runs on the worker thread; onUpdateFailed moves the UI work to
+                            // the main thread.
+                            onUpdateFailed("unexpected error", e);
                         }
                     }
                 });
@@ -314,10 +325,43 @@
                     imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
                     txtName.clearFocus();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("ORANGE", "Could not hide the keyboard: " + e.getMessage(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed display-name update. It posts to the main thread, so it can be called from
+     * the worker thread as well as from a Task callback. The cause is logged with its stack trace
+     * when there is one; then the spinner closes, the error toast is shown and the keyboard is
+     * hidden.
+     */
+    private void onUpdateFailed(String reason, @Nullable Exception e) {
+        if (e != null) {
+            Log.w("ORANGE", "Update display name failed (" + reason + "): " + e.getMessage(), e);
+        } else {
+            Log.w("ORANGE", "Update display name failed (" + reason + ")");
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            dismissProgress();
+            AppToast.showDialog(activity, "title_update_displayname_error", CuteToast.ERROR);
+            clearFocus();
+        });
+    }
+
+    /**
+     * Closes the spinner if it is showing. Its window can already be gone when the activity
+     * finished while the request ran; that case is logged instead of thrown.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("ORANGE", "Could not dismiss progress dialog: " + e.getMessage());
+        }
     }
 
     /**
